Rework how SDK errors are translated in MIDSVerificationBaseManager. Today mapErrorCode repeats the same six-character code format in ten separate branches, so the format and the list of known categories are tangled together. Any correction has to be made ten times, and one missed branch would silently misclassify a code. The format should be stated once, and the known categories should be readable as one list. toMIDSVerificationError is also more roundabout than its name match needs, so simplify it too. Every input must keep its current result, including UNKNOWN_ERROR for anything unrecognised, and both signatures must keep working for existing callers.

mapErrorCode is a when with ten conditions, and each condition builds its own Regex from a literal. The literals differ only in the leading letter: A, B, C, E, F, G, H, I, J and N. The rest, five characters from 0-9a-zA-Z, is copied every time. So two separate facts are mixed in each line: what a well-formed code looks like, and which MIDSVerificationError a category letter stands for. Changing the first fact means touching ten lines, and nothing would flag a line that was forgotten, because its codes would simply land in the else branch.

The same structure also does needless work. A code starting with N is tested against nine patterns that cannot match before it reaches the tenth, and each test constructs a new Regex. An unrecognised code always goes through all ten. That is hardly a performance problem for an error callback, so I treat it as a side benefit and not as the motive. The motive is that the classification is really a lookup by one character and should read like one.

I want one format pattern and one map from category letter to error constant, both private in the companion object. mapErrorCode then has two steps: a code that does not fit the format yields UNKNOWN_ERROR, and a code that fits is looked up by its first character, with UNKNOWN_ERROR again if the letter has no entry. The alternative of a when over errorCode.first() would also remove the repetition, but it keeps the list of categories inside the control flow. The alternative of grouping the known letters into the pattern, such as a character class of those ten, would state the set of categories twice, once in the pattern and once in the mapping. With [A-Z] in the pattern, the map alone decides which categories are known.

Two inputs show that the results hold. "A12b3C" satisfies the first condition today and gives SDK_NETWORK_COMMUNICATION_ERROR; in the new form it fits the format, and 'A' leads to the same constant. "D12345" fails all ten conditions today and reaches else; in the new form it does fit the format, but the map has no entry for 'D', so the elvis operator gives UNKNOWN_ERROR. The path differs for "D12345", and the answer does not.

The malformed cases need the same care. "A1234" is one character short and "a12345" starts with a lowercase letter, so both fail the format and return UNKNOWN_ERROR as they do now. An empty string fails the format too, which matters because first() throws on an empty string; the format check runs before first() is called, so the lookup is always safe. I can drop the ^ and $ anchors, because matches on a String requires the whole input to match the pattern. The order of the present branches carries no meaning either, since no code can start with two different letters, so moving them into a map loses nothing.

toMIDSVerificationError filters all constants by name into a list, checks whether the list is empty and otherwise takes its first element. Since enum names are unique, that is exactly firstOrNull followed by a fallback. Writing it that way also gives both translations the same visible shape: find the matching constant, otherwise UNKNOWN_ERROR. I am not adding a name table for it, because a single pass over the constants is clear enough and there is no duplicated knowledge to remove.

Both functions keep their names, parameters and non-null MIDSVerificationError result. MIDSAuthenticationManager hands the result of toMIDSVerificationError(e.error) straight to VerificationResult, and that call compiles and behaves as before. For mapErrorCode I spell out the return type, because it now has a block body; it is the type that was inferred until now.

One side effect is worth knowing. The map and the pattern are companion properties, so they are created when the class is initialised, which also happens when somebody only calls hasRequiredPermissions or getMissingPermissions. Building a ten-entry map and one Regex is cheap, and neither touches a Context or MobileSDK, so I see no reason to make them lazy.

A test should pin down one valid code for each of the ten letters with its expected constant, since a slip while moving the pairs is the most likely mistake. It should add "D12345", "A1234", "a12345", a seven-character code, a code with punctuation and the empty string, all expecting UNKNOWN_ERROR. For toMIDSVerificationError, a loop over VerificationError.values() can check that the result has the same name when such a constant exists and is UNKNOWN_ERROR otherwise. The functions are instance members of an abstract class, so the test needs a concrete subclass.

@@ -3,7 +3,7 @@
  * MobileSDK, plus two ways of turning SDK errors into MIDSVerificationError values. Subclasses
  * pass their audit data and manager type to MIDSBaseManager and also act as activity lifecycle
  * observers. toMIDSVerificationError matches enum constants by name, while mapErrorCode sorts raw
- * code strings by their first letter.
+ * code strings by their first letter, using the category table in the companion object.
  */
 package com.sylatix.dis.mids.base.verification
 
@@ -19,6 +19,26 @@
 abstract class MIDSVerificationBaseManager(data: ServiceAuditData?, managerType: ManagerType) : MIDSBaseManager(data, managerType), ActivityLifecycleObserver {
 
     companion object {
+        /** Format of every SDK error code: a category letter followed by five letters or digits. */
+        private val SDK_ERROR_CODE_FORMAT = Regex("[A-Z][0-9a-zA-Z]{5}")
+
+        /**
+         * Known SDK error categories by their letter. A letter without an entry is treated as
+         * [MIDSVerificationError.UNKNOWN_ERROR].
+         */
+        private val SDK_ERROR_CATEGORIES = mapOf(
+            'A' to MIDSVerificationError.SDK_NETWORK_COMMUNICATION_ERROR,
+            'B' to MIDSVerificationError.SDK_COMMUNICATION_NOT_SECURE,
+            'C' to MIDSVerificationError.SDK_INVALID_API_CREDENTIALS,
+            'E' to MIDSVerificationError.SDK_BROKEN_INTERNET_CONNECTION,
+            'F' to MIDSVerificationError.SDK_SCANNING_ERROR,
+            'G' to MIDSVerificationError.SDK_USER_CANCELLED,
+            'H' to MIDSVerificationError.SDK_CAMERA_ERROR,
+            'I' to MIDSVerificationError.SDK_CERTIFICATE_ERROR,
+            'J' to MIDSVerificationError.SDK_TRANSACTION_COMPLETE_ERROR,
+            'N' to MIDSVerificationError.SDK_SCAN_NOT_AVAILABLE_ERROR
+        )
+
         @JvmStatic
         fun hasRequiredPermissions(context: Context): Boolean {
             return MobileSDK.hasAllRequiredPermissions(context)
@@ -37,40 +57,23 @@
     /**
      * Maps [VerificationError] to [MIDSVerificationError]
      * @param e error to be mapped
-     * @return mapped [MIDSVerificationError]
+     * @return [MIDSVerificationError] of the same name, or UNKNOWN_ERROR if there is none
      */
-    fun toMIDSVerificationError(e: VerificationError) = MIDSVerificationError.values().filter { it.name == e.name }.let { filteredValues ->
-        if(filteredValues.isEmpty()) {
-            // This branch runs when no MIDSVerificationError constant has the same name as the
-            // given VerificationError.
-            MIDSVerificationError.UNKNOWN_ERROR
-        } else {
-            // Enum constant names are unique, so the filter yields at most one entry.
-            filteredValues[0]
-        }
-    }
+    fun toMIDSVerificationError(e: VerificationError) =
+        MIDSVerificationError.values().firstOrNull { it.name == e.name } ?: MIDSVerificationError.UNKNOWN_ERROR
 
     /**
-     * Map callback error code with enumerated mapped error code
+     * Map callback error code to the error of its category letter
      *
      * @param errorCode error code to map
      * @return [MIDSVerificationError] return scenarios based on error code
      */
-    fun mapErrorCode(errorCode: String) = when {
-        // Each pattern requires exactly six characters: the uppercase category letter followed by
-        // five letters or digits. For example, "A12b3C" maps to the network error, while "A1234",
-        // "a12345" and "D12345" all fall through to UNKNOWN_ERROR.
-        errorCode.matches(Regex("^A[0-9a-zA-Z]{5}\$")) -> MIDSVerificationError.SDK_NETWORK_COMMUNICATION_ERROR
-        errorCode.matches(Regex("^B[0-9a-zA-Z]{5}\$")) -> MIDSVerificationError.SDK_COMMUNICATION_NOT_SECURE
-        errorCode.matches(Regex("^C[0-9a-zA-Z]{5}\$")) -> MIDSVerificationError.SDK_INVALID_API_CREDENTIALS
-        errorCode.matches(Regex("^E[0-9a-zA-Z]{5}\$")) -> MIDSVerificationError.SDK_BROKEN_INTERNET_CONNECTION
-        errorCode.matches(Regex("^F[0-9a-zA-Z]{5}\$")) -> MIDSVerificationError.SDK_SCANNING_ERROR
-        errorCode.matches(Regex("^G[0-9a-zA-Z]{5}\$")) -> MIDSVerificationError.SDK_USER_CANCELLED
-        errorCode.matches(Regex("^H[0-9a-zA-Z]{5}\$")) -> MIDSVerificationError.SDK_CAMERA_ERROR
-        errorCode.matches(Regex("^I[0-9a-zA-Z]{5}\$")) -> MIDSVerificationError.SDK_CERTIFICATE_ERROR
-        errorCode.matches(Regex("^J[0-9a-zA-Z]{5}\$")) -> MIDSVerificationError.SDK_TRANSACTION_COMPLETE_ERROR
-        errorCode.matches(Regex("^N[0-9a-zA-Z]{5}\$")) -> MIDSVerificationError.SDK_SCAN_NOT_AVAILABLE_ERROR
-        else -> MIDSVerificationError.UNKNOWN_ERROR
+    fun mapErrorCode(errorCode: String): MIDSVerificationError {
+        // "A1234" and "a12345" do not fit the format; "D12345" does, but D is no known category.
+        if (!errorCode.matches(SDK_ERROR_CODE_FORMAT)) {
+            return MIDSVerificationError.UNKNOWN_ERROR
+        }
+        return SDK_ERROR_CATEGORIES[errorCode.first()] ?: MIDSVerificationError.UNKNOWN_ERROR
     }
 
 }
